When the ball's position is corrected toward a new target, the correction runs for only five frames and eases only part of the way. A target far from the ball is never reached, and the ball lingers visibly in the wrong place. Callers should be able to set an optional distance beyond which the ball jumps straight to the target. With no distance set, behaviour stays as it is today.

Today setNewPosition stores the target, resets mInterpolationAccumulator and mNewPositionAppliedCount, and leaves the work to act. On each of the next five act calls, applyInterpolation moves the body part of the way with pow5Out, using the summed delta (capped at 1) as alpha. At 60 fps the alphas are about 1/60, 2/60 and so on up to 5/60. pow5Out turns these into roughly 8%, 16%, 23%, 29% and 35% of whatever gap is left at each step. Multiplying the remainders leaves about 27% of the original gap after the fifth call. For a small drift that is fine. For a large one the body stops well short. Take a body at (2, 3) with a target of (10, 3): it ends near x = 7.8, about 2.2 units off, and stays there until the next target arrives.

The option I want is a snap distance held on the actor. When it is positive and the straight-line distance from the body to the new target is greater than it, setNewPosition calls mBody.setTransform to the target at once. It then sets mNewPositionAppliedCount to NEW_POSITION_INTERPOLATION_APPLY_COUNT, so the condition in act fails and no easing runs afterwards. With the same example and a snap distance of 5, the distance of 8 exceeds it and the body sits at (10, 3) immediately. With a snap distance of 10 the old five-step path runs unchanged. The distance comes from the static Vector2.dst, and Vector2 is already imported.

I considered two alternatives. One is raising the apply count or using a different interpolation. That changes the feel of every small correction that works well today. The other is making callers compare distances themselves and choose between setTransform and setNewPosition. That spreads the same check to every caller, and setTransform also leaves any pending target pulling the body. Doing the check inside setNewPosition keeps the decision in one place and cleanly ends the old correction. The default of 0 disables snapping, so callers that never set it see exactly the current behaviour.

Edge cases: the comparison is strict, so a target exactly at the snap distance still eases. A zero or negative snap distance always eases. The snap does not depend on the -1 sentinel, so even a target whose x is -1 is placed when it is far enough away. It still does not ease, just as today. The body's velocity stays untouched by the jump, as with the interpolated setTransform, and the stored target fields are still updated. I extend the setNewPosition comment to describe the jump, and I document the new field.

A test should check three things. With snapping off, a far target leaves the body short after five act calls. With snapping on and the target beyond the distance, the body is at the target right after setNewPosition and does not move on later act calls. A target exactly at the distance still goes through the five-step easing.

@@ -58,6 +58,11 @@
      */
     private float mNewPosX = -1;
     private float mNewPosY = -1;
+    /**
+     * Distance beyond which setNewPosition moves the body at once instead of interpolating; zero
+     * or less (the default) always interpolates.
+     */
+    private float mSnapDistance = 0;
 
     public BallActor(World world, Camera camera, float x, float y,
                      OnBallKickListener listener, BallProperty ballProperty) {
@@ -106,13 +111,30 @@
 
     /**
      * Resetting the accumulator and the count restarts the five-call correction from the beginning
-     * for each new target.
+     * for each new target. If a snap distance is set and the target lies further away than it, the
+     * body is moved to the target at once and no correction follows.
      */
     public void setNewPosition(float posX, float posY) {
         mNewPosX = posX;
         mNewPosY = posY;
         mInterpolationAccumulator = 0;
         mNewPositionAppliedCount = 0;
+        if (mSnapDistance > 0 && Vector2.dst(getPosX(), getPosY(), posX, posY) > mSnapDistance) {
+            mBody.setTransform(posX, posY, 0);
+            mNewPositionAppliedCount = NEW_POSITION_INTERPOLATION_APPLY_COUNT;
+        }
+    }
+
+    /**
+     * Sets the distance beyond which setNewPosition moves the body at once; zero or less turns
+     * snapping off.
+     */
+    public void setSnapDistance(float distance) {
+        mSnapDistance = distance;
+    }
+
+    public float getSnapDistance() {
+        return mSnapDistance;
     }
 
     /**
